The tests for the indicator parameter editor leave gaps in what they promise. The 1..255 rule is named, but the edges of that range are not tried in every field. The done event is only counted, so nothing checks that the editor handed to the listener already holds the edited values, though that is what a settings page would save. After a detach and reattach, only what the fields show is checked, not whether they still work. Please cover all three, keeping every existing check, so that a regression in any of them is caught.

The class comment promises three things about the editor: editing, the 1..255 rule and the done action. The present lines keep that promise only in part. The main test types into its fields, expects 255 back in the clamped one, counts events and then turns the values into an indicator's parameters. The reattach test looks at how many fields there are and what the last one shows. Each is sound as far as it goes, but each stops just before the point where a user of the widget would notice a fault.

The weakest spot is the listener. It is an anonymous class whose onQuotaUpdated and onQuotaDone bump two slots of an int array, and both ignore the sender they are given. A listener that wants to save parameters has that sender as its natural source. If the editor's values were out of date just while onQuotaDone ran, the count would still be 1 and the test would still pass, because the values are read from the editor only before the action and after it has returned.

So I want the test to read the values at the moment the event arrives. A small named listener can hold an update count, a done count and a copy of the strings the sender reports inside onQuotaDone. For the main test the copy must be "5", "30" and "255", and the indicator's values are then parsed from that copy instead of from the editor afterwards. That also makes the existing comment about what the settings page saves closer to what the code really does.

Take the faulty ordering as an example. Suppose an editor sets its second value back to "10" as it fires done and stores "30" again straight afterwards. Under the present lines events[1] is 1, and the later loop over getQuotaAt reads the corrected "30", so nothing complains. With the copy taken inside the callback, the array is "5", "10", "255" and the comparison with "5", "30", "255" fails at index 1, which points directly at the field at fault.

I could keep the anonymous class and add a second captured array to it. That would work for one test, but the reattach test needs the same recording, and a second anonymous class with four methods would bury a short test. A static nested class with plain fields reads better than numbered slots as well: listener.dones says what events[1] makes the reader look up. The added and deleted callbacks stay empty, as they are today, since neither test is about adding or removing parameters.

The second gap is the range itself. I want a test that goes through all three fields and tries 255, then 1, then 256 in each, checking both the stored value and the visible text after every step. The first two must come back untouched and the last must become 255. That covers the top of the range from both sides and the smallest permitted value, and it does so for the first field as well as the last, so a clamp wired to only one position cannot slip through.

The order of those three inputs matters. If 256 came right after 255, an editor that merely refused the new value and kept the old one would still report "255" and look correct. Coming from "1", the same editor would report "1" and fail, whereas a real clamp gives "255". It costs nothing to arrange it this way, but it is easy to undo by sorting the cases, so a short comment beside them should say why they stand as they do.

I am deliberately not asserting anything about 0, negative input or an empty field. The wording of the rule suggests a lower bound, but the header only spells out what happens above 255, and a field that is empty while someone is typing may well be treated differently from a finished number. What the editor does there still has to be checked in its own code before a test fixes it in place. Guessing would risk pinning an accident as if it were a requirement.

The third gap is life after reattachment. Three fields and the text "20" in the last one show that nothing is duplicated, but a field can look right and be dead. If the editor rebuilds its fields on attach, which it probably does given that duplication is the worry, then the new fields need their text handling and their done handling hooked up again. Losing either would leave the present assertions green while the user's typing went nowhere.

To pin that down, the reattach test registers the recording listener before the editor goes into its parent, and once the editor has been put back it types "40" into the last field and fires the done action on it. It expects exactly one done event carrying "5", "10" and "40". With dead text handling the copy would hold "20" in the last place; with dead done handling the count would be 0. Either way the failure says which half is broken.

I am keeping the loose bound on updates, at least two, because the comment above it explains that writing 255 back may cause another notification. The done count stays exact, since one press ought to mean one event, and the check that the editor is marked done remains where it is. None of the existing expectations needs to become weaker; the indicator conversion only changes where its strings come from, and the copy is sized by the sender's own getQuotaCount, so a wrong number of values would still show.

The rest is small. Comparing whole string arrays needs one more static JUnit import, which is clearer than three separate comparisons because a failure names the index. The header describes the second test as the one that detaches the editor, so it has to be reworded once a range test sits between the two. I leave the few setup lines repeated in each test: they are short, and having the starting values "5", "10" and "20" in view makes the expected arrays easy to follow.

@@ -2,11 +2,13 @@
  * Drives the indicator parameter editor through its text fields. setQuotas gives one EditText per
  * value, and typing updates the stored values through onQuotaUpdated. Any value above 255 is
  * written back as 255. The IME done action fires onQuotaDone and marks the editor done, and the
- * edited values then fill a CDayData.IndParam. A second test detaches and reattaches the editor
- * and checks that its fields are not duplicated.
+ * edited values then fill a CDayData.IndParam. A second test tries the edges of the 1..255 range
+ * in every field. A third detaches and reattaches the editor and checks that its fields are not
+ * duplicated and still take input and the done action.
  */
 package cn.galvizo.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CQuotaEditorTest {
 
+	/** Counts update and done events, and copies the sender's values while done is reported. */
+	private static class RecordingListener implements CQuotaEditor.OnQuotaChangeListener {
+		int updates;
+		int dones;
+		String[] doneValues;
+
+		@Override
+		public void onQuotaAdded(CQuotaEditor sender) {
+		}
+
+		@Override
+		public void onQuotaDeleted(CQuotaEditor sender) {
+		}
+
+		@Override
+		public void onQuotaUpdated(CQuotaEditor sender) {
+			updates++;
+		}
+
+		@Override
+		public void onQuotaDone(CQuotaEditor sender) {
+			dones++;
+			doneValues = new String[sender.getQuotaCount()];
+			for (int i = 0; i < doneValues.length; i++) {
+				doneValues[i] = sender.getQuotaAt(i);
+			}
+		}
+	}
+
 	/**
 	 * Depth-first walk that gathers every EditText under v in layout order, so list index i
 	 * matches parameter i.
@@ -51,26 +82,8 @@
 		CQuotaEditor editor = new CQuotaEditor(activity);
 		editor.setDefaultCount(-1);
 		editor.setQuotas(new String[] { "5", "10", "20" });
-		final int[] events = new int[2];
-		editor.setOnQuotaChangeListener(new CQuotaEditor.OnQuotaChangeListener() {
-			@Override
-			public void onQuotaAdded(CQuotaEditor sender) {
-			}
-
-			@Override
-			public void onQuotaDeleted(CQuotaEditor sender) {
-			}
-
-			@Override
-			public void onQuotaUpdated(CQuotaEditor sender) {
-				events[0]++;
-			}
-
-			@Override
-			public void onQuotaDone(CQuotaEditor sender) {
-				events[1]++;
-			}
-		});
+		RecordingListener listener = new RecordingListener();
+		editor.setOnQuotaChangeListener(listener);
 		activity.setContentView(editor);
 
 		List<EditText> fields = new ArrayList<EditText>();
@@ -87,18 +100,19 @@
 		assertEquals("255", fields.get(2).getText().toString());
 		// Each edited field reports at least one update. Writing 255 back into the clamped field
 		// may report another, hence the lower bound rather than an exact count.
-		assertTrue(events[0] >= 2);
+		assertTrue(listener.updates >= 2);
 
 		// Calling onEditorAction on the field stands for pressing the keyboard's done key.
 		fields.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(1, events[1]);
+		assertEquals(1, listener.dones);
+		assertArrayEquals(new String[] { "5", "30", "255" }, listener.doneValues);
 		assertTrue(editor.isDone());
 
 		// what the settings page saves: the edited values become the indicator's parameters
 		CDayData.IndParam ma = new CDayData.IndParam();
-		ma.values = new int[editor.getQuotaCount()];
+		ma.values = new int[listener.doneValues.length];
 		for (int i = 0; i < ma.values.length; i++) {
-			ma.values[i] = Integer.parseInt(editor.getQuotaAt(i));
+			ma.values[i] = Integer.parseInt(listener.doneValues[i]);
 		}
 		// apply derives lineCount and params from values: three values give three lines, and the
 		// clamped 255 carries through into params.
@@ -108,11 +122,35 @@
 	}
 
 	@Test
+	public void everyFieldKeepsTheRangeEdgesAndClampsAbove() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CQuotaEditor editor = new CQuotaEditor(activity);
+		editor.setDefaultCount(-1);
+		editor.setQuotas(new String[] { "5", "10", "20" });
+		activity.setContentView(editor);
+
+		List<EditText> fields = new ArrayList<EditText>();
+		collect(editor, fields);
+		assertEquals(3, fields.size());
+		// typed, expected; 256 follows 1 so that a kept old value cannot pass for a clamped one
+		String[][] cases = { { "255", "255" }, { "1", "1" }, { "256", "255" } };
+		for (int i = 0; i < fields.size(); i++) {
+			for (String[] c : cases) {
+				fields.get(i).setText(c[0]);
+				assertEquals(c[1], editor.getQuotaAt(i));
+				assertEquals(c[1], fields.get(i).getText().toString());
+			}
+		}
+	}
+
+	@Test
 	public void reattachedEditorShowsEachParameterOnce() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CQuotaEditor editor = new CQuotaEditor(activity);
 		editor.setDefaultCount(-1);
 		editor.setQuotas(new String[] { "5", "10", "20" });
+		RecordingListener listener = new RecordingListener();
+		editor.setOnQuotaChangeListener(listener);
 		FrameLayout root = new FrameLayout(activity);
 		activity.setContentView(root);
 		root.addView(editor);
@@ -124,5 +162,11 @@
 		collect(editor, fields);
 		assertEquals(3, fields.size());
 		assertEquals("20", fields.get(2).getText().toString());
+
+		// the fields shown after the move must still be connected to the editor
+		fields.get(2).setText("40");
+		fields.get(2).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(1, listener.dones);
+		assertArrayEquals(new String[] { "5", "10", "40" }, listener.doneValues);
 	}
 }
